In DialogMensagens, only the Ok button reacts to the keyboard, where Enter closes the dialog. On Sim, Não and Cancelar, Enter is ignored, and Esc does nothing in any message.

We want questions to be answerable without the mouse. Enter on Sim, Não or Cancelar should give that button's answer and close the dialog. Esc should close any message exactly as closing the window does, with the same reported answer.

A key already held down when the dialog appears must not answer a question by its release alone. Enter on Ok must keep working as it does today.

The dialog registers itself as a key listener on one component only. In initConnections all the buttons get an action listener, but addKeyListener is called just for getButtonOk(), and the comment beside it says that this is how Enter on Ok closes the dialog. On the receiving side keyPressed is empty, and keyReleased looks at a single source, the Ok button, which it passes to connEtoC2. So a message with Ok can be dismissed with Enter, while a question cannot be answered that way at all.

The gap matters most for questions, because they are where the user has to choose. An AWT button normally fires its action on the space bar and not on Enter, so someone who has just learned that Enter closes an Ok message finds the same key dead on Sim or Não. Esc is worse off: by the comment on keyReleased, the Ok handler checks for Enter, and no other source is looked at, so Esc has no effect in any kind of message.

For Enter, the answer has to come from the button that holds the focus. I could instead make Enter confirm whatever default botaoPressionado already holds, but then a user who tabs to Sim and presses Enter might be told that the answer was Não. The event source tells me which button it is, so I compare it with getButtonSim(), getButtonNao() and getButtonCancelar() and store MSG_BTN_SIM, MSG_BTN_NAO or MSG_BTN_CANCELAR accordingly, then dispose.

For Esc, the existing behaviour of the window close button is the right model. The comment there says it disposes without touching botaoPressionado, so the caller receives the default for the message type. I want Esc to mean exactly that and to invent no answer of its own. In particular it should not store MSG_BTN_CANCELAR, because a plain yes or no question offers no such choice and the calling code may not expect it.

The delicate part is timing. Keys are acted on at release, and it is quite possible for the dialog to be opened by Enter being pressed in another window. The finger is still down when the dialog appears, and the release then lands on the newly focused button. If I simply extended the present release check to the other buttons, a question could answer itself before the user has read it. For an Ok message that is a nuisance; for a question it is a wrong answer.

I considered moving the work to keyPressed, which would avoid that stray release. It only shifts the trouble, though: the dialog would be gone while the key is still down, and the release would go to the window behind, which could react to it. Acting on release, but only when the matching press was also received here, avoids both. So keyPressed records the key code and the source, and keyReleased compares both before treating the key as an answer. The record is cleared on every release, so it cannot be reused.

Comparing the source as well as the key covers a focus change in between. If Enter goes down on Sim and the focus moves to Não before it comes up, neither button was clearly chosen, and doing nothing is the safe result. The same goes for overlapping keys: if another key is pressed while Enter is held, the record no longer matches and the user just presses Enter again. One limit remains. If the opening key is held long enough to auto-repeat, the repeated presses may reach the dialog and count as its own. I accept that, since telling them apart would need timing rules.

Ok is deliberately left out of the stricter rule for Enter. Today any release on Ok goes to connEtoC2 without asking where the press happened, and the new keyReleased still does that. Tightening it would be tidier, but it would change something that works now and that nobody needs changed for this purpose. Only Esc is checked ahead of the Ok branch; an Esc whose press did not happen here still falls through to connEtoC2, where the check for Enter lets it pass.

Take a question with the focus on Sim, where the user presses and releases Enter. Under the present lines Sim has no key listener, so nothing arrives, botaoPressionado keeps its value and the dialog stays open. Under the new lines the press records VK_ENTER and the Sim button, the release matches both, botaoPressionado becomes MSG_BTN_SIM and the dialog closes. If only the release arrives, the recorded key is still VK_UNDEFINED and the recorded source is null, so the match fails and the question stays on screen.

Now take Esc on the same question. Today it is ignored. Afterwards the press and release match, the dialog is disposed and botaoPressionado is not written, so if the default for that question is MSG_BTN_NAO, as it probably is, that is what the caller reads. FramePlugin builds these dialogs and returns d.getBotaoPressionado(), so it receives one of the codes it already handles, and its constructor calls need no change.

I keep the habits of the class: the actual work sits in small handler methods, and each is reached through a connEto wrapper that hands any Throwable to handleException, as connEtoM1 does around dispose(). Two comments become untrue and have to follow, the one saying that only the Ok button listens to keys and the one listing the methods that sort events by source. No import is needed, since KeyEvent is already used in these method signatures.

A test should send key events straight to the dialog's listener methods. It should pin that press and release of Enter on each of the three buttons gives that button's code, that Esc leaves the preset answer alone and disposes the dialog, that a lone release of Enter on Sim, Não or Cancelar changes nothing, and that a press on one button with the release on another changes nothing. It should also confirm that a lone release of Enter on Ok still closes the dialog.

@@ -91,6 +91,14 @@
 	private Label labelHypperlink = null;
 
     /**
+     * Last key pressed inside this dialog and the button that had the focus; a release that does
+     * not match both was started elsewhere and must not answer a question.
+     */
+    private int teclaPressionada = KeyEvent.VK_UNDEFINED;
+
+    private Object origemTecla = null;
+
+    /**
      * With no message, vMensagem stays null, so tamanho gives 0 and no message labels are added;
      * tipo keeps 0.
      */
@@ -229,6 +237,31 @@
     }
 
     /**
+     * Responde com o botao que tem o foco ao pressionar Enter em Sim, Nao ou Cancelar.
+     */
+    private void buttonEscolha_KeyPressed(java.awt.event.KeyEvent keyEvent) {
+        if (keyEvent.getSource() == getButtonSim())
+            setBotaoPressionado(MSG_BTN_SIM);
+        else if (keyEvent.getSource() == getButtonNao())
+            setBotaoPressionado(MSG_BTN_NAO);
+        else if (keyEvent.getSource() == getButtonCancelar())
+            setBotaoPressionado(MSG_BTN_CANCELAR);
+        else
+            return;
+
+        keyEvent.consume();
+        dispose();
+    }
+
+    /**
+     * Esc equivale a fechar a janela: botaoPressionado nao e alterado.
+     */
+    private void dialogo_EscPressed(java.awt.event.KeyEvent keyEvent) {
+        keyEvent.consume();
+        dispose();
+    }
+
+    /**
      * Window close: dispose without touching botaoPressionado, so the caller gets the type's
      * default, for example MSG_BTN_NAO for MSG_SIMNAO.
      */
@@ -247,6 +280,22 @@
     private void connEtoC2(java.awt.event.KeyEvent arg1) {
         try {
             buttonOk_KeyPressed(arg1);
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    private void connEtoC3(java.awt.event.KeyEvent arg1) {
+        try {
+            dialogo_EscPressed(arg1);
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    private void connEtoC4(java.awt.event.KeyEvent arg1) {
+        try {
+            buttonEscolha_KeyPressed(arg1);
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
@@ -577,7 +626,7 @@
 
     /**
      * One listener object, the dialog itself, receives window, button and key events;
-     * actionPerformed, keyReleased and windowClosing sort them by source.
+     * actionPerformed, keyPressed, keyReleased and windowClosing sort them out.
      */
     private void initConnections() throws java.lang.Exception {
         addWindowListener(this);
@@ -590,8 +639,15 @@
 
         getButtonCancelar().addActionListener(this);
 
-        // Only the Ok button listens to keys, which is how Enter on Ok closes the dialog.
+        // Every button listens to keys, so Enter answers with the focused button and Esc closes
+        // the dialog whichever button has the focus.
         getButtonOk().addKeyListener(this);
+
+        getButtonSim().addKeyListener(this);
+
+        getButtonNao().addKeyListener(this);
+
+        getButtonCancelar().addKeyListener(this);
     }
 
     /**
@@ -686,15 +742,30 @@
          centralizar();
     }
 
+    /**
+     * Only records the key and its button; the answer is given on release.
+     */
     public void keyPressed(KeyEvent e) {
-    }
-
-    /**
-     * Key release on Ok is routed to buttonOk_KeyPressed, which checks for Enter.
+        teclaPressionada = e.getKeyCode();
+        origemTecla = e.getSource();
+    }
+
+    /**
+     * Key release on Ok is routed to buttonOk_KeyPressed, which checks for Enter. Esc, and Enter
+     * on the other buttons, count only when the key was also pressed here, so the release of a key
+     * that opened the dialog does not answer it.
      */
     public void keyReleased(KeyEvent e) {
-        if (e.getSource() == getButtonOk())
+        boolean iniciadaAqui = e.getKeyCode() == teclaPressionada && e.getSource() == origemTecla;
+        teclaPressionada = KeyEvent.VK_UNDEFINED;
+        origemTecla = null;
+
+        if (iniciadaAqui && e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            connEtoC3(e);
+        else if (e.getSource() == getButtonOk())
             connEtoC2(e);
+        else if (iniciadaAqui && e.getKeyCode() == KeyEvent.VK_ENTER)
+            connEtoC4(e);
     }
 
     public void keyTyped(KeyEvent e) {
